The detail view lets the country, municipality and entry-date fields be disabled and marked required through separate calls, so nothing stops a field from ending up disabled yet still required. The user cannot fill such a field, and saving the form probably gets blocked. Presenters need one call per field that sets both states together and never leaves a disabled field required.

Today the view contract exposes enabling and requiring as independent setters: setEnableMunicipio next to setMunicipioRequired, setEnablePais next to setPaisRequired, and setEnableDataEntradaBrasil next to setDataEntradaBrasilRequired. The presenter has to keep each pair in sync by hand. If it calls setEnableMunicipio(false) and then setMunicipioRequired(true), or forgets to clear the requirement when it disables the field, the screen shows a mandatory field the user cannot touch. Validation that looks at required fields will then most likely refuse to save the record, with no way out for the user. Nothing in the interface rules this combination out.

I want a single entry point per field that takes both flags and settles the invalid combination itself. The rule is simple. A field is only required while it is enabled. When it is disabled, the requirement is cleared first and the field is disabled afterwards. When it is enabled, it is enabled first and the requested requirement is applied afterwards. The order matters because a view implementation may react to a change of enabled state by revalidating, and clearing the requirement before disabling avoids a passing moment where a disabled field counts as required and missing.

I put this in the interface as default methods that delegate to the existing abstract setters, and not as new abstract methods. That way every current implementation of CadastroIndividualDetailView keeps compiling without changes. The existing setters stay as they are for presenters that still call them one by one, so current callers behave exactly as before. I also considered changing setMunicipioRequired and the others to ignore requests while the field is disabled. That would need the interface to know the enabled state, which only the implementation holds, and it would silently change the meaning of an existing method. Pairing the flags in one call is the cleaner fix.

I cover the municipality, the country and the entry date, because each of those has both an enable and a required setter in this contract. Naturalização also has both, but its rule for combining them is less obvious, so I leave it for a separate decision rather than guessing. A test should use a recording fake of the view and check that calling the municipality method with enabled false and required true records setMunicipioRequired(false) followed by setEnableMunicipio(false). It should also check that enabled true and required true records setEnableMunicipio(true) and then setMunicipioRequired(true).

Example: with the current setters, a presenter issuing setEnablePais(false) and setPaisRequired(true) leaves the country disabled and required. With the new call for the country, the same flags (false, true) end with the country not required and disabled. Passing (true, false) gives an enabled, optional field in both the old and the new way.

@@ -29,6 +29,20 @@
     void setEnableMunicipio(final boolean enableMunicipio);
 
     void setMunicipioRequired(final boolean required);
+
+    /**
+     * Enables the municipality field and marks it required in one step. A disabled field cannot be
+     * filled in, so it is never left required: the requirement is cleared before disabling it.
+     */
+    default void setMunicipioEnabledAndRequired(final boolean enabled, final boolean required) {
+        if (enabled) {
+            setEnableMunicipio(true);
+            setMunicipioRequired(required);
+        } else {
+            setMunicipioRequired(false);
+            setEnableMunicipio(false);
+        }
+    }
 
     void setTelefoneRequired(final boolean required);
 
@@ -67,6 +81,32 @@
 
     void setDataEntradaBrasilRequired(final boolean required);
 
+    /**
+     * Same rule as setMunicipioEnabledAndRequired, applied to the country field.
+     */
+    default void setPaisEnabledAndRequired(final boolean enabled, final boolean required) {
+        if (enabled) {
+            setEnablePais(true);
+            setPaisRequired(required);
+        } else {
+            setPaisRequired(false);
+            setEnablePais(false);
+        }
+    }
+
+    /**
+     * Same rule as setMunicipioEnabledAndRequired, applied to the entry date field.
+     */
+    default void setDataEntradaBrasilEnabledAndRequired(final boolean enabled, final boolean required) {
+        if (enabled) {
+            setEnableDataEntradaBrasil(true);
+            setDataEntradaBrasilRequired(required);
+        } else {
+            setDataEntradaBrasilRequired(false);
+            setEnableDataEntradaBrasil(false);
+        }
+    }
+
     void setEnableCriancaComQuemFica(boolean enabled);
 
     void setEnableAdolescenteEmAtendimentoSocioeducativo(boolean enabled);
